When the withdrawal account screen is opened for choosing, a bound bank card or Alipay account can only be picked. Someone who spots a wrong detail there has to back out and find the editing route. Let a long press on a bound account, while choosing, open its pre-filled bind screen without picking it or closing this screen. Normal taps, unbound accounts and edit mode should behave as they do now.

The screen has two modes, and what a tap does depends on both the mode and whether the account exists. As the class comment puts it, edit mode opens the matching bind screen, while select mode posts a ChangeCashTypeEvent for a bound account and closes. So in select mode the one account a user may want to correct is the one whose tap does something else. WithdrawStatusActivity opens this screen in either mode, so an editing route exists, but it means leaving the choice halfway.

A tap in select mode has to keep meaning "use this one", because that is the purpose of the mode. A separate edit button on each row would be easier to discover, but it needs layout work for a secondary action. A long press fits on the two rows as they are, and the pre-filled variants of toBindBankActivity and toBindZhiFuBaoActivity take exactly the beans that data already holds. I give each row its own listener, placed together at the end of the listener setup, since the bean getter and the target screen differ.

The return value matters most. On Android, a long-click listener that returns true consumes the press, so no click follows on release; one that returns false lets the ordinary click happen. I therefore return false in edit mode, when data is null, and when that particular account is null, which leaves those presses to the existing click handling. Take select mode with a bank card bound and no Alipay: today, holding the bank row and letting go counts as a click, posts type 1 and closes. With the new listener the same hold opens the bank bind screen with data.getBank() and posts nothing. Holding the Alipay row returns false, so it still ends as a click and opens the empty Alipay bind screen.

I do not call finish() after opening the bind screen. If the user backs out without saving, they should land on the choice they were making. If they do save, the bind screen probably posts ChangeCashWayEvent, which already closes this screen, so an outdated account would not stay on display; that sender still has to be checked. The class comment describes the gestures for each mode, so it needs a sentence about the long press too.

A test should pin down four things. In select mode with a bound account, performLongClick on the row starts the matching bind screen, posts no ChangeCashTypeEvent and leaves the activity unfinished. A plain click on the same row still posts its type and finishes. With the account missing, the long-click listener returns false. In edit mode it also returns false, even for a bound account. Both rows deserve the check, because a mix-up between the two beans or the two targets is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * extra, which defaults to MODE_EDIT. In edit mode a tap opens the matching bind screen,
  * pre-filled when that account exists. In select mode a tap on a bound account posts a
  * ChangeCashTypeEvent (1 for bank, 2 for Alipay) and closes, while a tap on an unbound one opens
- * the bind screen. The screen also closes when it receives a ChangeCashWayEvent.
+ * the bind screen. Also in select mode, a long press on a bound account opens its bind screen
+ * pre-filled, without choosing the account or closing this screen. The screen also closes when it
+ * receives a ChangeCashWayEvent.
  */
 package com.calsalia.zaoban.activity.my;
 
@@ -118,6 +120,29 @@
                         StartActivityTools.toBindZhiFuBaoActivity();
                     }
                 }
+            }
+        });
+
+        //选择模式下，长按已绑定的账户可直接修改
+        // Returning false lets the press end as a normal click, so the other cases are unchanged.
+        itemBankInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mode == MODE_EDIT || data == null || data.getBank() == null) {
+                    return false;
+                }
+                StartActivityTools.toBindBankActivity(data.getBank());
+                return true;
+            }
+        });
+        itemZhiFuBaoInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mode == MODE_EDIT || data == null || data.getAlipay() == null) {
+                    return false;
+                }
+                StartActivityTools.toBindZhiFuBaoActivity(data.getAlipay());
+                return true;
             }
         });
     }
